The article detail screen tells the user "加载失败，请重试！" when loading fails, but gives them no way to retry. The only option is to leave the screen and open the article again. A page that downloads but has no article body is worse: it shows an empty web view with no message at all.

I'd like a refresh control in the top bar that fetches the article again in place. Tapping it repeatedly while a load is running should not start overlapping loads. A page without article content should be reported as a failed load, so the user knows to refresh instead of staring at a blank page.

Right now `init` reads the `ArticleModel` from the intent and passes `articleModel.url` straight into `getArticle`. The url is not kept anywhere after that. `getArticle` shows the loading dialog, starts a thread, fetches the page with Jsoup and cleans up images, links and the `reply-read` block. It then takes `eles.html()` from the `single-content` elements and posts one of two outcomes to the UI thread through `topBar`. Either it loads that HTML into the web view, or, on an `IOException`, it shows the error tip "加载失败，请重试！".

That tip asks the user to retry, but the screen has nothing to retry with. The top bar has only the back button. The fetch runs exactly once, from `init`. A reader on a flaky connection who hits the error has to back out and tap the article in the home list again. That works only because `HomeFrament` starts a fresh activity through `showDetail`.

There is a second gap in the success path. If the fetched page has no element with class `single-content`, `eles` is empty and `eles.html()` returns an empty string. The code still calls `loadDataWithBaseURL` with that empty string. The loading dialog goes away and the user sees a blank web view with no tip. From the user's side this is a failed load, yet nothing says so, and again there is no way to try once more.

The fix I want is a refresh button on the right of the top bar that calls `getArticle` again with the same url. To do that, the url has to outlive `init`, so I keep it in a private field `articleUrl`. I assign it from `articleModel.url` and use it both for the first fetch and for every refresh. The existing comment warning that the model must arrive through `showDetail` stays as it is. Nothing about that requirement changes.

For the button, `QMUITopBarLayout` already gives the left image button through `addLeftImageButton`. Its sibling `addRightTextButton(String, int)` gives a plain text button without needing a new drawable, so I label it "刷新". For its id I would rather not reuse `R.id.topbar_right_btn`. The left button already carries that id, oddly enough. The top bar lays its views out relative to the ids of the last left and right views, so a duplicate id could misplace the title. `View.generateViewId()` gives a unique id with no new resource. It needs API 17, which the project's minimum SDK probably meets, but that still has to be checked.

Repeated taps are the main edge case. Each call to `getArticle` shows the loading dialog and starts a thread. Two quick taps would start two fetches that both post results and both call `hideLoading`, in whatever order the network finishes. I add a `loading` flag. `getArticle` returns immediately if it is set, and otherwise sets it before `showLoading`. The flag is cleared inside both posted runnables, before `hideLoading`.

Because `getArticle` itself is only called from the UI thread (from `init` and from the click listener), and the flag is reset only inside runnables posted through `topBar`, every read and write of `loading` happens on the main thread. It needs neither `volatile` nor synchronisation. I extend the existing comment about posting through `topBar` to say so, since that comment would otherwise only speak about views.

I considered disabling the button while loading instead of using a flag. That would need a reference to the returned button and a second state to keep in sync. It also would not protect against `getArticle` being called from anywhere else later. A guard inside `getArticle` covers every caller in one place.

For the empty body, I check `result.trim().isEmpty()` in the success runnable. If it is empty, I show the same "加载失败，请重试！" tip the `IOException` path uses and skip `loadDataWithBaseURL`, so whatever the web view showed before stays on screen. I use `trim` because `Elements.html()` joins the inner HTML of several elements with line breaks. A set of empty `single-content` elements would produce only whitespace, which renders just as blank. I reuse the existing message rather than inventing a new one. Both cases mean the user should tap refresh, and the message already says that.

Two examples. Suppose the connection drops during `Jsoup.connect(url).get()`. Today that throws `IOException`, the dialog hides, the tip appears, and the screen is stuck. With the change, the same tip appears, `loading` is false again, and tapping "刷新" shows "加载中..." and fetches `articleUrl` again. Now suppose the page downloads fine but its markup has no `single-content` class. Today `result` is "" and the web view is loaded with nothing. With the change, `result.trim().isEmpty()` is true, so the tip is shown and the web view is left untouched.

Some things stay exactly as they are. The Jsoup cleanup of images, links and `reply-read` is unchanged. So are the loading text, the error text, the title "详情", the banner ads and the `showDetail` signature that `HomeFrament` calls. The Robolectric test that builds the activity with an intent still gets an activity whose `init` starts one fetch. The only visible additions are the extra top bar button and the error tip shown for a page without article content.

One behaviour is new and worth noting: a refresh after a successful load replaces the current article HTML with the freshly fetched one. If that fetch fails, the old content stays visible underneath the error tip. I think keeping what the reader already had is the better outcome than blanking the page.

A test should pin down a few things. The top bar gains a right button. Clicking it while a fetch is in flight does not start a second one, which can be observed through the loading dialog being shown only once. An empty `single-content` result leads to the error tip and not to `loadDataWithBaseURL` with an empty string. The class header comment also needs a sentence about the refresh button, since it currently describes a single fetch per screen.

@@ -2,7 +2,9 @@
  * Displays an article in a web view. showDetail passes an ArticleModel as the "model" extra, and
  * init reads it back and sends its url to getArticle. getArticle fetches and edits the page with
  * Jsoup on a new thread, then posts back through topBar to hide the loading indicator and show
- * either the HTML or an error tip.
+ * either the HTML or an error tip. A refresh button in the top bar fetches the page again, so a
+ * failed or empty load can be retried without leaving the screen; it does nothing while a load is
+ * still running.
  */
 package com.velvivan.photo.activty;
 
@@ -36,6 +38,11 @@
   @BindView(R.id.webView)
   ProgressWebView webView;
 
+  // Url of the article on screen, kept so the page can be fetched again from the refresh button.
+  private String articleUrl;
+  // True from the start of a fetch until its result has been posted back to the UI thread.
+  private boolean loading;
+
   @Override
   protected int getContentViewId() {
     return R.layout.web_ui;
@@ -56,17 +63,30 @@
         finish();
       }
     });
+    topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getArticle(articleUrl);
+      }
+    });
 
     // The model has to arrive through showDetail; without that extra this value is null.
     ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
     topBar.setTitle("详情");
 
-    getArticle(articleModel.url);
+    articleUrl = articleModel.url;
+    getArticle(articleUrl);
     //显示广告
     showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
   }
 
   private void getArticle(String url) {
+    // A second fetch while one is running would show the loading dialog twice and race for the
+    // web view, so repeated refresh taps are ignored until the current result is in.
+    if (loading) {
+      return;
+    }
+    loading = true;
     showLoading("加载中...");
     new Thread() {
       @Override
@@ -102,11 +122,18 @@
           // or links outside those elements are discarded.
           String result = eles.html();
           // Views may be touched only on the UI thread, so both outcomes are posted back through
-          // topBar.
+          // topBar; loading is reset there too, which keeps every access to it on the UI thread.
           topBar.post(new Runnable() {
             @Override
             public void run() {
+              loading = false;
               hideLoading();
+              // A page without the article body would leave the web view blank; report it like a
+              // failed load so the user knows to use the refresh button.
+              if (result.trim().isEmpty()) {
+                showErrorTip(topBar, "加载失败，请重试！");
+                return;
+              }
               webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
             }
           });
@@ -114,6 +141,7 @@
           topBar.post(new Runnable() {
             @Override
             public void run() {
+              loading = false;
               hideLoading();
               showErrorTip(topBar, "加载失败，请重试！");
             }
